Authorized push-to-client groups and their descriptions get mixed up when more than one host, access provider or prefix is in use. A group list fetched from one host is handed out for another with the same prefix. Looking up a second prefix forgets the first, and setting a provider id wipes every recorded description while the lists stay.

Group lists and descriptions should belong to the host, provider and prefix they were fetched for. They should survive lookups for others, lists until the cache is cleared. A description request should answer only for the given subsystem's host and the current provider.

The group lookup remembers its answers in two static maps. resourceGroups goes from a prefix to a list of group names, and groupDescriptions goes from prefix plus group name to a description. Nothing in either key says which host gave the answer or which provider id was sent with the request, although the request to the host carries accessProviderId next to the prefix. Both maps are shared by every instance, so anything one instance records is what every other instance reads.

The first consequence shows up with two connections. Say the provider is "LDAP", the host with alias "A" answers prefix "P" with one group, "G1", described as "Payroll", and then the same prefix is asked of alias "B". Today resourceGroups.get("P") finds the list with "G1" in it, the size is not zero, and a copy of it goes back without B being contacted. If B has a group "G2" instead, the caller never learns of it until something empties the cache.

The second consequence is that the two maps drift apart. setAccessProviderId replaces groupDescriptions with a new map but leaves resourceGroups alone. Continuing with host A, if any instance sets its provider id again, the next lookup for "P" still returns "G1" from the cache, because a hit returns before the descriptions are touched. Asking for the description under "PG1" then gives null, and it keeps giving null for as long as the cached list lasts. A caller sees a group that has lost its text for no reason it can know of.

The third is that a miss throws everything away. When "Q" is asked after "P", resourceGroups is replaced by an empty map and groupDescriptions is cleared before the new answer goes in. The names for "P" have to be fetched again, which is only wasteful, but the description for "PG1" is gone too, while a caller may well still be holding the list that contains "G1". Two callers that alternate between prefixes keep undoing each other's work.

All three come from the same thing: the record does not carry the identity of the question it answers. I therefore want names and descriptions of one answer held together in one object, stored under host alias and provider id first, and under the prefix second. A fetch then replaces exactly one such object. Names and descriptions can no longer come from different fetches, apart from the deliberate case of clearCache, which I come to below.

The smaller repair would be to glue the alias and provider id onto the existing string keys of both maps. I decide against it. The descriptions would still need a way to drop only the entries of the prefix being refreshed, and joined strings make such a selection ambiguous. Making the maps instance fields would separate providers, but it would not separate hosts served by one instance, and it would take away the sharing between instances that the static maps give today. It would also change whose lists clearCache empties.

For the outer key I use a two-element list of alias and provider id. A list from Arrays.asList compares by content, so no extra key type is needed and no separator can clash with a character in an alias. getHostAliasName gives a name for the connection that a user would recognise. If two profiles can hold connections with the same alias, those would probably still share a record, which is no worse than the present state, where all connections share one.

getGroupDescription receives the prefix already joined with the group name, and that has to stay so for its callers. It means I cannot go straight to the right prefix; I have to look through the answers recorded for that host and provider. Joined keys can collide: "P" with "G1" and "PG" with "1" both make "PG1". Today only the latest fetch is on record, so the latest fetch decides. I keep that rule by using a LinkedHashMap, removing a prefix before putting it back so that it moves to the end, and letting the last match win. I test with containsKey, so a group whose latest description is null is not covered by an older text.

clearCache today empties the lists and leaves the descriptions until a later fetch. A screen that clears the cache and still shows descriptions may depend on this, so I keep it: clearing empties the names in every recorded answer, across all hosts and providers, and leaves the descriptions. This fits the existing rule that only a non-empty list counts as a hit. An emptied list simply leads to a new fetch, and that fetch replaces the descriptions for that prefix as well.

If the host gives no response, the lookup logs and returns null as before. The difference is that nothing recorded is dropped on the way. That path is only reached when the prefix had no usable names, so the next call asks the host again, while the other prefixes keep their lists. An empty answer is recorded with no names, so it is not treated as a hit either, just as today.

Walking over a shared map brings one new risk. A plain get on a HashMap does not throw when another thread is writing, but an iteration can fail with a ConcurrentModificationException. Lookups probably run outside the UI thread at times, so I guard each short access with a lock on the static map. The lock must never be held while the host is being asked or while a message is shown, so the lookup takes it once to read and once to record. The list returned is separate from the recorded one, so a clearCache from another thread cannot empty it under the caller.

I also fix the host and provider at the start of the lookup and record under that same pair at the end. If setAccessProviderId is called on the instance once the request has gone out, the answer is still filed under the id that was in force at the start. With that, setAccessProviderId only has to store the upper-cased id. It no longer creates anything that the lookup needs, and setting an id again costs nobody their descriptions.

There are effects callers can notice. Lists for several prefixes now stay until clearCache, where a miss on another prefix used to force a new fetch by accident; code that wants fresh groups has to clear, which is what the method is for. getGroupDescription now really uses its subsystem argument and the instance's provider id. A caller that passes null there, or asks through an instance whose provider id differs from the one used for the lookup, would no longer get an answer. It still has to be checked that callers pass the same subsystem to both methods, which is probably so.

Tests should pin down the separation first. With "A" answering "G1" and "B" answering "G2" for prefix "P", each subsystem gets its own list and "PG1" has a description only on "A". Setting the provider id to "ldap" again must leave both the list and "Payroll" in place, since the upper-cased id is the same. Looking up "Q" must not disturb "P", and a second call for "P" must not reach the host. After clearCache the next lookup must reach it again, with "Payroll" still readable in between. Finally, changing a returned list must not alter what the next caller receives.

@@ -3,10 +3,12 @@
  * RSE subsystem. checkResourceAccess sends resource names with the provider id, plus the
  * system-name flag when the server is at 8.5.1 or later, and returns each returned host file's
  * read permission in a boolean array. getAuthorizedPushtoclientSetIds asks the host for authorized
- * groups under the push-to-client config folder's "grouping" directory. It caches the group names
- * per prefix in a static map shared by all instances and records each group's description for
- * getGroupDescription. setAccessProviderId must run before a group lookup, because it creates the
- * description map that the lookup clears and fills.
+ * groups under the push-to-client config folder's "grouping" directory. It records the names and
+ * descriptions of the groups in a static map shared by all instances, separately for each host
+ * alias, provider id and prefix, so a lookup for one of them leaves the others as they are.
+ * getGroupDescription answers from the lookups recorded for its host and provider.
+ * setAccessProviderId must run before a group lookup, because the id is sent with the request and
+ * selects the recorded lookups that apply.
  */
 package com.ibm.ftt.configurations.accesscontrol;
 
@@ -23,8 +25,11 @@
 import com.ibm.ftt.pushtoclient.properties.PushtoclientPropertiesProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.dstore.core.model.DataStore;
@@ -40,14 +45,32 @@
     	" All rights reserved." + //NON-NLS-1
     	"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";	//NON-NLS-1
 	private String accessProviderId;
-	private static HashMap<String, List<String>> resourceGroups;
-	private static HashMap<String, String> groupDescriptions;
+
+	/**
+	 * Recorded group lookups by scope (see getScope) and then by resource name prefix. Within a
+	 * scope the prefix fetched last stands last. Every access holds the lock on this map, but never
+	 * while the host is asked.
+	 */
+	private static final Map<List<String>, Map<String, AuthorizedGroups>> groupLookups = new HashMap<List<String>, Map<String, AuthorizedGroups>>();
+
+	/**
+	 * The host's answer for one prefix: the group names, and each group's description under the
+	 * prefix joined with the group name.
+	 */
+	private static class AuthorizedGroups {
+		private final List<String> names;
+		private final Map<String, String> descriptions;
+
+		private AuthorizedGroups(List<String> names, Map<String, String> descriptions) {
+			this.names = names;
+			this.descriptions = descriptions;
+		}
+	}
 
 	public void setAccessProviderId(String providerId) {
-		// The upper-cased id goes with every host command; groupDescriptions is static, so this
-		// call also discards descriptions recorded through any other instance.
+		// The upper-cased id is sent to the host and selects the recorded group lookups this
+		// instance sees; nothing that is already recorded is discarded.
 		accessProviderId = providerId.toUpperCase();
-		groupDescriptions = new HashMap<String, String>(5);
 	}
 
     /* (non-Javadoc)
@@ -101,18 +124,15 @@
 	 */
 	@Override
 	public List<String> getAuthorizedPushtoclientSetIds(String resourceNamePrefix, ISubSystem subSystem) {
-		// Only a non-empty cached list counts as a hit; a prefix that had no groups is fetched
-		// from the host again on every call.
-		if(resourceGroups != null){
-			List<String> resource = resourceGroups.get(resourceNamePrefix);
-			if(resource!=null && resource.size()!=0){
-				// Returns a copy, so changes the caller makes do not alter the cached list.
-				return clone(resource);
-			}
-		}
-		// On a miss the whole map is replaced, so lists cached for other prefixes are dropped and
-		// only this prefix's list remains after the fetch.
-		resourceGroups = new HashMap<String, List<String>>(3);
+		// The scope is fixed here, so the answer is recorded under the host and provider that this
+		// lookup started with.
+		List<String> scope = getScope(subSystem);
+		// Only a non-empty list counts as a hit; a prefix that had no groups is fetched from the
+		// host again on every call.
+		List<String> recordedNames = getRecordedNames(scope, resourceNamePrefix);
+		if(recordedNames.size()!=0){
+			return recordedNames;
+		}
 		
 		DStoreConnectorService dstoreConnector = (DStoreConnectorService)subSystem.getConnectorService();
 		DataStore dataStore = dstoreConnector.getDataStore();
@@ -121,8 +141,8 @@
 		// The folder path is the config folder plus "/grouping", so a config folder of "/u/cfg"
 		// gives "/u/cfg/grouping".
 		final USSResponse ussResponse = DStoreCommandService.sendGetAuthorizedFoldersCommand(dataStore, pushtoclientProperties.getConfigFolder()+"/"+"grouping", resourceNamePrefix, accessProviderId);
-		// A null response is logged and null is returned; the freshly created empty cache is left
-		// in place.
+		// A null response is logged and null is returned; everything recorded so far is left in
+		// place.
 		if (ussResponse == null)
 		{
 			LogUtil.log(IStatus.ERROR, "Fatal error found in sending GetAuthorizedFoldersCommand", "com.ibm.ftt.configurations.core"); //NON-NLS-1
@@ -147,22 +167,36 @@
 		}
 		List<ConfigurationHostFile> hostGroups = ussResponse.getHostFileList();
 		List<String> groups = new ArrayList<String>();
-		// Descriptions from earlier fetches are discarded; each is keyed by prefix plus group
-		// name, so prefix "P" and group "G1" give key "PG1".
-		groupDescriptions.clear();
+		// Each description is keyed by prefix plus group name, so prefix "P" and group "G1" give
+		// key "PG1".
+		Map<String, String> descriptions = new HashMap<String, String>();
 		for(int i=0; i< hostGroups.size(); i++){
 			groups.add(hostGroups.get(i).getName());
-			groupDescriptions.put(resourceNamePrefix+hostGroups.get(i).getName(), hostGroups.get(i).getDescription());
-		}
-		resourceGroups.put(resourceNamePrefix, groups);
-		return clone(groups);
+			descriptions.put(resourceNamePrefix+hostGroups.get(i).getName(), hostGroups.get(i).getDescription());
+		}
+		// A copy is recorded, so changes the caller makes do not alter the recorded list.
+		recordGroups(scope, resourceNamePrefix, new AuthorizedGroups(clone(groups), descriptions));
+		return groups;
 	}
 	
 	@Override
 	public String getGroupDescription(String resourceNamePrefix, ISubSystem subSystem) {
-		// The caller must pass the prefix already joined with the group name, as stored above; an
-		// unrecorded key returns null.
-		return groupDescriptions.get(resourceNamePrefix);
+		// The caller must pass the prefix already joined with the group name, as stored above; a
+		// key not recorded for this host and provider returns null.
+		String description = null;
+		synchronized(groupLookups){
+			Map<String, AuthorizedGroups> lookups = groupLookups.get(getScope(subSystem));
+			if(lookups != null){
+				// Different prefixes can give the same joined key ("P" with "G1", "PG" with "1");
+				// the prefix fetched last decides.
+				for(AuthorizedGroups recorded : lookups.values()){
+					if(recorded.descriptions.containsKey(resourceNamePrefix)){
+						description = recorded.descriptions.get(resourceNamePrefix);
+					}
+				}
+			}
+		}
+		return description;
 	}
 
 	/* (non-Javadoc)
@@ -188,14 +222,54 @@
 	 */
 	@Override
 	public void clearCache() {
-		// Only the group lists are emptied; recorded descriptions stay until the next fetch clears
-		// them.
-		if(resourceGroups != null) {
-			resourceGroups.clear();
+		// Only the group lists are emptied, for all hosts and providers; recorded descriptions stay
+		// until the next fetch for the same host, provider and prefix replaces them.
+		synchronized(groupLookups){
+			for(Map<String, AuthorizedGroups> lookups : groupLookups.values()){
+				for(AuthorizedGroups recorded : lookups.values()){
+					recorded.names.clear();
+				}
+			}
 		}
 	}
 
 	
+	/**
+	 * The host alias and provider id that a recorded group lookup belongs to.
+	 */
+	private List<String> getScope(ISubSystem subSystem) {
+		return Arrays.asList(subSystem.getHostAliasName(), accessProviderId);
+	}
+
+	/**
+	 * Returns a copy of the group names recorded for the prefix, empty if there are none.
+	 */
+	private List<String> getRecordedNames(List<String> scope, String resourceNamePrefix) {
+		synchronized(groupLookups){
+			Map<String, AuthorizedGroups> lookups = groupLookups.get(scope);
+			if(lookups == null || !lookups.containsKey(resourceNamePrefix)){
+				return new ArrayList<String>();
+			}
+			return clone(lookups.get(resourceNamePrefix).names);
+		}
+	}
+
+	/**
+	 * Replaces what is recorded for the prefix in this scope and leaves all other lookups alone.
+	 */
+	private void recordGroups(List<String> scope, String resourceNamePrefix, AuthorizedGroups fetched) {
+		synchronized(groupLookups){
+			Map<String, AuthorizedGroups> lookups = groupLookups.get(scope);
+			if(lookups == null){
+				lookups = new LinkedHashMap<String, AuthorizedGroups>();
+				groupLookups.put(scope, lookups);
+			}
+			// Removing the prefix first moves it to the end of the insertion order.
+			lookups.remove(resourceNamePrefix);
+			lookups.put(resourceNamePrefix, fetched);
+		}
+	}
+
 	/**
 	 * Shallow copy: the new list holds the same String references.
 	 */
